Switching a special entry mode off always puts the document into MODE_2D, whatever mode it was in when the entry mode was switched on. Someone who was working in another mode loses it just by toggling an entry mode on and off again, and has to set it back by hand. Toggling off should return the document to the mode it was in beforehand, even if the user went from one entry mode straight to another in between. Each document should be treated separately, and MODE_2D should remain the result when no earlier mode is known.

The command asks the document's SelectionContextMenuHandler for its current mode and compares it with the one the subclass names through getEntryMode. If they differ, it sets the entry mode; if they match, it sets MODE_2D. The current mode is read only for that comparison and then forgotten, so by the time the user toggles off, nothing is left to say where the document came from. The fixed constant in the second branch is the whole cause of the problem.

Take a handler whose mode is some M that is neither MODE_2D nor an entry mode. The first use of the command sets entry mode G, and the second sets MODE_2D, so a pair of toggles that ought to cancel out has moved the document from M to MODE_2D. With the new behaviour the first use notes M and the second sets M again. Starting from MODE_2D, both versions go to G and back to MODE_2D, so the ordinary case does not change.

The simplest idea is a field in each command holding the previous mode. That fails in two ways. The command gets its handler from the document view of the event, so one command object can probably serve several documents, and a single field would carry a mode from one document into another. The note therefore has to be kept per handler, and a map keyed by the handler does that without asking anything new of the handler class.

The second failure is subtler. Suppose there are two entry modes, G and S, each command remembering only the mode it replaced. Starting at M, G on notes M, S on notes G, G on again notes S, and S on again notes G. From there S off gives G and G off gives S, and the user can never get back to M through the toggles. So the memory has to be shared between all subclasses, and moving from one entry mode to another must carry over the mode already noted. With that rule the same sequence keeps M throughout, and whichever command finally switches off returns to M.

To apply the rule I need to know whether the mode now active was put there by one of these commands. Keeping a return mode alone cannot answer that, so each record holds a pair: the entry mode that was set and the mode to go back to. A record counts only while the handler's current mode is the same as the recorded entry mode. If something else has changed the mode in the meantime, the record is stale. Switching on then notes the mode that is really active, and switching off finds no record and falls back to MODE_2D, as it does today.

One odd case remains. If other code sets G directly, then S is switched on from it, and then G is switched on, the carried return mode is G itself. Switching G off would then set G again and the command would appear dead. When the noted mode is the same as the one being left, I use MODE_2D instead. The only imprecision I accept is that other code may leave the entry mode and later set the very same one by itself; the old record then looks valid and its return mode is used, which is still a mode the user had in that document.

Returning to a remembered mode should be safe with respect to position. As the class comment says, doCommand rechecks isEnabled before switching in either direction, and that needs a position inside a MathModel. The noted mode was therefore active at a place in math, and it is restored only at a place in math.

The map is static, so lifetime matters. Weak keys let a handler go once its document is gone, provided the mode objects do not themselves refer to the handler, which is probably so for something like MODE_2D but is worth a check. The record is also removed on switching off. I leave the map unsynchronised, because these commands are driven by action events and so probably run on the event thread only.

The contract for subclasses does not change. WmiToggleGreekMode extends this class, and it picks up the new behaviour without being touched, because getEntryMode is still the only thing asked of it. The class comment currently promises a return to MODE_2D, so it has to be reworded along with the code.

A test should pin down M to G to M, MODE_2D to G to MODE_2D, and the chain from M through G and S ending at M when S is switched off. It should also cover two handlers toggled alternately, each getting its own mode back, and an entry mode set directly on the handler with no record, where switching off still gives MODE_2D. The case where the carried mode equals the one being left deserves its own check, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that switch the document's context menu handler into a special entry mode
  * inside math. Each subclass names its mode through getEntryMode. doCommand first rechecks
- * isEnabled on the document view, then switches to the subclass mode, or back to MODE_2D when that
- * mode is already active. isEnabled needs a position marker that is not inside a nested container
+ * isEnabled on the document view, then switches to the subclass mode, or, when that mode is already
+ * active, back to the mode that was in force before any entry mode was switched on. MODE_2D is used
+ * when no such mode is known. isEnabled needs a position marker that is not inside a nested container
  * and whose model position lies in a MathModel.
  */
 package com.tallezo.mathdoc.controller.edit;
@@ -21,10 +22,18 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WmiToggleEntryModeCommand
     extends CommandProxy
 {
+    // The entry mode last switched on for each handler. Shared by all subclasses, so that going from
+    // one entry mode straight to another does not lose the mode the user started in. The keys are
+    // weak, so that a closed document's handler is not kept alive from here.
+    private static final Map<SelectionContextMenuHandler, EnteredMode> ENTERED_MODES =
+        new WeakHashMap<SelectionContextMenuHandler, EnteredMode>();
+
     protected WmiToggleEntryModeCommand(String commandName)
     {
         super(commandName);
@@ -42,11 +51,11 @@
             SelectionContextMenuHandler mgr = documentView.getContextManager();
             
             // Switch to the special entry mode; if we are already in that mode, 
-            // then switch back to the default.
+            // then switch back to the one in force before any entry mode was switched on.
             if( !mgr.getMode().isSameAs(getEntryMode())) {
-                mgr.setMode(getEntryMode());
+                enterMode(mgr);
             } else {
-                mgr.setMode(SelectionContextMenuHandler.MODE_2D);
+                leaveMode(mgr);
             }
     
     	}
@@ -92,4 +101,48 @@
 
         return success;
     }
+
+    // Switches to this command's mode and notes the mode to come back to. When coming from another
+    // entry mode, the mode noted for that one is carried over.
+    private void enterMode(SelectionContextMenuHandler mgr)
+    {
+        EnteredMode entered = getEnteredMode(mgr);
+        ContextMode returnMode = (entered != null) ? entered.returnMode : mgr.getMode();
+
+        mgr.setMode(getEntryMode());
+        ENTERED_MODES.put(mgr, new EnteredMode(getEntryMode(), returnMode));
+    }
+
+    private void leaveMode(SelectionContextMenuHandler mgr)
+    {
+        EnteredMode entered = getEnteredMode(mgr);
+        ContextMode returnMode = SelectionContextMenuHandler.MODE_2D;
+
+        // Going back to the very mode being left would make the command do nothing.
+        if (entered != null && !mgr.getMode().isSameAs(entered.returnMode)) {
+            returnMode = entered.returnMode;
+        }
+
+        mgr.setMode(returnMode);
+        ENTERED_MODES.remove(mgr);
+    }
+
+    // Returns null if the mode now active was not switched on by one of these commands.
+    private static EnteredMode getEnteredMode(SelectionContextMenuHandler mgr)
+    {
+        EnteredMode entered = ENTERED_MODES.get(mgr);
+        return (entered != null && mgr.getMode().isSameAs(entered.entryMode)) ? entered : null;
+    }
+
+    private static final class EnteredMode
+    {
+        private final ContextMode entryMode;
+        private final ContextMode returnMode;
+
+        private EnteredMode(ContextMode entryMode, ContextMode returnMode)
+        {
+            this.entryMode = entryMode;
+            this.returnMode = returnMode;
+        }
+    }
 }
